The dialog converts a grid locator into latitude and longitude text in two separate places: once when it first fills its fields and again when the user leaves the grid field. Both copies call the same conversion and apply the same six-decimal formatting. The initial display and the focus-lost update should share a single implementation so they cannot drift apart when the formatting or the invalid-grid handling changes.

Today `setValues` puts the stored grid into `textGrid` and then runs its own three lines. It calls `HamCalc.LocatorToLatLong(grid)` and writes `String.format("%.6f", ...)` of the latitude and longitude into `textLatitude` and `textLongitude`. `gridLatLon`, which runs when the grid field loses focus, repeats those same three lines for the grid as typed. Each copy also carries its own comment about an invalid locator giving -999.000000. If one copy's precision or its handling of a bad grid changes and the other does not, the dialog would show the coordinates one way when it opens and another way after the user tabs out of the grid field.

`setValues` is static and `gridLatLon` is an instance method, and the text fields are static. The natural home for the shared code is therefore a private static method that takes the grid string and fills the two coordinate fields. Both callers can reach it. Having `setValues` call `gridLatLon` instead is not an option, because there is no instance in that static context. Making `gridLatLon` static is also out, because it is protected and is probably called on a dialog instance elsewhere, including from the tests. `gridLatLon` keeps its name, visibility and behaviour, and its body shrinks to passing `textGrid.getText()` to the helper. In `setValues` the local `grid` is already read from `Utility.userPrefs.getGrid()` and set into `textGrid`, so it is passed straight through.

The two comments about invalid grids merge into the helper's doc comment. It keeps both facts they stated: the locator is upper-cased and trimmed by `LocatorToLatLong`, and an invalid one shows as -999.000000 in both fields. The short comment left in `gridLatLon` only says the grid is taken as typed, which remains true. The other conversion direction, `latlonGrid`, is unrelated and stays as it is.

The behaviour is unchanged. For a stored grid like "ZZ", which is not a valid locator, the dialog opens today with -999.000000 in both coordinate fields, and tabbing out of the grid field gives the same values. Both paths still produce exactly that, now through one method. For a valid six-character grid, both paths format the converted values to six decimal places, as before. The order inside `setValues` is also kept: grid first, then the coordinates, then the two URL fields.

A test should pin down that both entry points agree. It should open the dialog through `Config.main(null)` and check the coordinate fields after the initial fill. Then it should type the same grid into the grid field, call `gridLatLon`, and check that the fields hold identical strings. It should also cover an invalid grid so that both paths show -999.000000. The existing tests that call `gridLatLon`, `latlonGrid` and `setPrefs` on the dialog should pass unchanged, because none of those signatures move.

@@ -67,10 +67,7 @@
 		String grid = Utility.userPrefs.getGrid();
 		textGrid.setText(grid);
 		
-		// An invalid grid yields -999 for both coordinates, which shows as -999.000000.
-		HamCalc.LatLong latlon = HamCalc.LocatorToLatLong(grid);
-		textLatitude.setText(String.format("%.6f", latlon.latitude));
-		textLongitude.setText(String.format("%.6f", latlon.longitude));
+		showLatLon(grid);
 		
 		textURLTen.setText(Utility.userPrefs.getRemoteTenPath());
 		textURLIssb.setText(Utility.userPrefs.getRemoteDataPath());
@@ -263,9 +260,16 @@
 	}
 
 	protected void gridLatLon() {
-		// The grid is taken as typed; LocatorToLatLong upper-cases and trims it before validating,
-		// and an invalid locator fills both fields with -999.000000.
-		String grid = textGrid.getText();
+		// The grid is taken as typed.
+		showLatLon(textGrid.getText());
+	}
+
+	/**
+	 * Fills the latitude and longitude fields from a grid locator, six decimal places each.
+	 * LocatorToLatLong upper-cases and trims the grid before validating, and an invalid locator
+	 * yields -999 for both coordinates, which shows as -999.000000.
+	 */
+	private static void showLatLon(String grid) {
 		HamCalc.LatLong latlon = HamCalc.LocatorToLatLong(grid);
 		textLatitude.setText(String.format("%.6f", latlon.latitude));
 		textLongitude.setText(String.format("%.6f", latlon.longitude));
